The string input block dialog accepts a name made only of spaces. That blank name is then stored on the block and the dialog closes. A name that looks empty should be refused in the same way as a truly empty one, whether the user presses OK or Enter.

At present `applyName` refuses a name only when `nameField.getText().length() == 0`. Both exits from the dialog use the same test on the same field after calling `applyName`: the OK branch in `actionPerformed` and the Enter branch in `keyPressed`. They use it to decide whether to stay open. A name of "   " has length 3, so it passes every check. `stringBlock.setName("   ")` runs, the strings, device and value are copied, and the dialog closes. The block ends up with a name that shows as nothing, even though the error text ("common.Blockmusthaveaname") says a block must have a name.

The fix is to compare the trimmed text in all three places. The three checks have to agree. If only `applyName` trimmed, a name of "   " would raise the modal error and return without storing anything. The caller would then still see a length of 3 and close the dialog, which throws away every other edit the user made. That would be worse than what happens today. I also thought about making `applyName` return a boolean so the callers no longer re-read the field. That would touch more of the method, and its doc comment already describes the re-read contract, so I keep that contract and only sharpen the test it uses. I update that doc comment to say "blank" rather than "empty", and the two inline comments to say "empty or all-whitespace" rather than "empty".

I only reject the name. I do not trim what gets stored: a name such as " Pump " still passes and is stored exactly as typed, just as it is today, so saved names do not change. Truly empty names behave as before. The device, value and string fields are not checked, because only the name has a rule.

Examples: with the name field set to "   ", OK currently stores the blank name and closes. With the new lines, it shows the naming error, stores nothing and keeps the dialog open with the other fields intact. Enter behaves the same way. With "Pump", both paths still store the name and close. A test should cover whitespace-only names on both the OK and Enter paths, and should check that the block's name and values are left untouched.

@@ -337,14 +337,14 @@
 	/**
 	 * Copies every field into the block in one pass: the name through setName, the strings by slot
 	 * index, then the device and value fields. It returns nothing, so callers detect the
-	 * empty-name case by reading nameField again afterwards.
+	 * blank-name case by testing nameField again afterwards with the same trimmed check.
 	 */
 	private void applyName() {
 		StringInputBlock stringBlock = (StringInputBlock) block;
 
-		// An empty name opens a modal error and returns before anything is stored. Both callers
-		// then keep the dialog open, so the other edits stay in it.
-		if (nameField.getText().length() == 0) {
+		// An empty or all-whitespace name opens a modal error and returns before anything is
+		// stored. Both callers then keep the dialog open, so the other edits stay in it.
+		if (nameField.getText().trim().length() == 0) {
 		
 			MessageDialog3 errorDialog = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Namingproblem"), true);
 			errorDialog.addMessage(Resources.getString("common.Blockmusthaveaname"));
@@ -382,9 +382,9 @@
 
 			if( actionLabel.equals(Resources.getString("S.IDS_OK")) ){
 				applyName();
-				// Reads the same field that applyName tested, so an empty name keeps the dialog
-				// open with its edits intact.
-				if (nameField.getText().length() == 0) return;
+				// Repeats applyName's trimmed test, so an empty or all-whitespace name keeps the
+				// dialog open with its edits intact.
+				if (nameField.getText().trim().length() == 0) return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,7 +404,7 @@
 
 		if( keyCode == KeyEvent.VK_ENTER ){
 			applyName();
-			if (nameField.getText().length() == 0) return;
+			if (nameField.getText().trim().length() == 0) return;
 			this.setVisible(false);
 			DrawingPane.noop();
 		}
